Face verification only makes sure that something exists at the liveness file's path before it uploads. A directory or an empty file passes that check. The empty file is sent to the server for nothing, and the directory fails during the upload with a raw system message. The same happens when the file disappears between the check and the upload. In all these cases verification should fail with the existing file_no_exists text. No request should start when the problem is already there at the check. Requests with a usable file must stay exactly as they are.

The check in subscribe is a single livenessFile.exists(). That asks whether the path names anything at all, while the code needs to know whether there is something to upload. A directory exists, and so does a file of zero bytes that a capture step created and never filled. Both get past the check and are wrapped by RequestBody.create as if they were a good recording.

There is also a gap in time. RequestBody.create with a File does not read the content; it keeps the File and opens it when the request is written. The check runs at subscription, and the write comes later, probably on another thread. If the file is removed in between, the open fails with a FileNotFoundException whose message is the path plus a system phrase. According to the comment at the top of the class, FaceVerifyObserver pushes a failure into the same emitter, so that technical message probably ends up where the friendly text was meant to be.

Two inputs make the difference concrete. Take a path to a file a.jpg with length 0. Today exists() is true, so a request goes out whose file part has no bytes, and the user waits for the server to refuse it. With the new condition, isFile() is true but length() == 0 is also true, so the emitter gets an Exception carrying the file_no_exists text and subscribe returns before any part is built. Now take a directory. Today exists() is true and the upload breaks when the body tries to open it. With the new condition isFile() is false, and it ends with the same early error. A missing path still fails as before, because isFile() is false for it too.

No check in subscribe can cover the file that vanishes afterwards, so the body itself has to take part. One alternative is to read the whole file into a byte array at subscription, which closes the gap completely. But that puts blocking reads on whatever thread subscribes, possibly the main one, and holds the entire recording in memory. I prefer to keep streaming and translate the one failure that matters. A small RequestBody can wrap the one that RequestBody.create already returns, pass contentType and contentLength straight through, and catch FileNotFoundException around writeTo. The media type, the length and the bytes of a good file therefore come from the same object as today.

I rethrow a FileNotFoundException and not a plain IOException. Anything above that looks at the exception type, including the HTTP client when it decides whether to try again, keeps seeing the type it sees now. Only the message changes, and the system exception stays attached as the cause, so the technical detail is still there for whoever debugs it. Other I/O errors, such as a dropped connection, are not caught and pass through untouched.

The text has to be resolved at the start of subscribe. By the time the body is written the view may already be detached, and asking it for a context from a network thread would be asking for trouble. The cost is that getString now runs on the successful path too, where it used to run only on failure. The view is used there anyway for its lifecycle provider, and a string lookup is cheap.

One case stays as it is: a file that still exists but is shortened while it is being sent. It opens normally, so the wrapper has nothing to translate, and it remains an ordinary transport failure. IdentificationPresenter creates this source with the same constructor arguments, and that constructor needs no change. Whether the observer hands the exception's message on unaltered still has to be checked.

Tests should pin down that an empty file and a directory each end with the file_no_exists text and never reach verifySTFace. For the late case, a body built over a real file that is deleted before writeTo should throw a FileNotFoundException with the given text and a non-null cause. For a good file, the wrapped body should write the same bytes and report the same length and type as the plain one.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the face verification request when subscribed. It checks that the liveness file
- * exists, then wraps the file and three text values as multipart parts. It calls verifySTFace
+ * is a regular file with content, then wraps it and three text values as multipart parts. A file
+ * that cannot be opened once the upload starts fails with the same text. It calls verifySTFace
  * through the presenter's service, bound to the view's lifecycle. FaceVerifyObserver then pushes
  * the reply or failure into this same emitter, so the Observable from verifyFace ends with the
  * server's result.
@@ -17,11 +18,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 class FaceVerifySource implements ObservableOnSubscribe<ApiResponse.ApiResponseData> {
     final IdentificationPresenter presenter;
@@ -45,13 +50,16 @@
     @Override
     public void subscribe(ObservableEmitter<ApiResponse.ApiResponseData> emitter) throws Exception {
         File livenessFile = new File(filePath);
-        // If the file is missing, no request is made and the stream ends with that error, which
-        // the view shows.
-        if (!livenessFile.exists()) {
-            emitter.onError(new Exception(presenter.view.getContext().getString(R.string.file_no_exists)));
+        // Read now, because the view may be gone by the time the upload needs the text.
+        String unusableText = presenter.view.getContext().getString(R.string.file_no_exists);
+        // If the file is missing, is not a regular file or is empty, no request is made and the
+        // stream ends with that error, which the view shows.
+        if (!livenessFile.isFile() || livenessFile.length() == 0) {
+            emitter.onError(new Exception(unusableText));
             return;
         }
-        RequestBody fileByte = RequestBody.create(MediaType.parse("application/octet-stream"), livenessFile);
+        RequestBody fileByte = new LivenessFileBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), livenessFile), unusableText);
         RequestBody body1 = RequestBody.create(MediaType.parse("text/plain"), photoNames);
         RequestBody body2 = RequestBody.create(MediaType.parse("text/plain"), username);
         RequestBody body3 = RequestBody.create(MediaType.parse("text/plain"), certNo);
@@ -67,4 +75,39 @@
                 .createCall(presenter.certifyService.verifySTFace(params))
                 .subscribe(new FaceVerifyObserver(this, emitter));
     }
+
+    /**
+     * The liveness file as a request part. It is opened only when the upload is written, after the
+     * check in subscribe, so a file that cannot be opened by then fails with the given text.
+     */
+    static class LivenessFileBody extends RequestBody {
+        final RequestBody content;
+        final String unusableText;
+
+        LivenessFileBody(RequestBody content, String unusableText) {
+            this.content = content;
+            this.unusableText = unusableText;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try {
+                content.writeTo(sink);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException unusable = new FileNotFoundException(unusableText);
+                unusable.initCause(e);
+                throw unusable;
+            }
+        }
+    }
 }
